Most card calls report a failed request to ErrorHandler, but not a failure while its response is turned into UI models. A missing static session in the image-path mappers is one such failure. Only terminateBratevex reports both. The same scheduling and reporting chain is copied into about twenty methods, so its order has drifted. Every method should report any failure in its stream under its own name, mapping failures included. Scheduling, delivery threads, return types and results must stay as they are, so screens and error tracking see one consistent behaviour.

Today every public method builds the same chain by hand. It takes the service Single or Completable, calls subscribeOn with the computation scheduler and observeOn with the main-thread scheduler, then doOnError with the method's name. Mapped calls add map with one of the private to* translators, and value calls end with toMaybe. In most of these copies doOnError comes before map. The javadoc on confirmRestoreGirocards says so outright: an exception thrown inside toRestoredCards never reaches ErrorHandler. terminateBratevex has the opposite order, and its javadoc points out that it is the exception. The difference is not a choice anyone made. It is what happens when twenty near-identical chains are written one by one.

The gap matters because the mappers are the part that can fail on the client side. toGiroCards, toCreditCards, toRestorableCards and toRefreshedCards all read SessionHolder.getInstance().getBaseUrl(), and the comments say this throws NullPointerException when no static session is set. A null field in a service model would fail the same way inside a constructor call. In those cases the subscriber gets the error, but the central ErrorHandler hears nothing under the method's name. That is exactly the information needed to find where translation broke.

I want one private pipeline that every method uses, with one fixed order. The order is subscribeOn on computation, then observeOn on the delivery scheduler, then map, then doOnError, then toMaybe. Putting doOnError after map means an error from the service is still reported exactly once, as before. An error thrown by the mapper is reported too, because it travels through the same downstream doOnError. I am not moving map relative to observeOn, so translation keeps running on the delivery scheduler, as it does in the current chains.

One alternative is to keep the handwritten chains and swap the two lines in each. That fixes today's behaviour but leaves twenty copies free to drift again. Another is a SingleTransformer passed to compose. That would still need a separate map call in every method, and the map and the reporting would again be two steps that can be ordered wrongly. A helper that takes the method name, the source and the mapper keeps the order in one place. Each public method shrinks to a single expression, so reading a method shows only what is specific to it: which service call, which translator, which name.

The helper has three parts. The core takes a name, a Single<T>, a Function<? super T, ? extends R> and a Scheduler for delivery. A three-argument overload delivers on schedulers.mainThreadScheduler(). An unmapped variant passes an identity lambda for the token calls that return the service model as-is. The Function type is io.reactivex.functions.Function, the one Single.map already accepts, so the method references this::toOrderResult, this::toGiroCards and the rest fit without change. Scheduler is imported from io.reactivex. The scheduler provider's getters are probably typed as that class, since subscribeOn and observeOn already take their results directly. Completable calls get a separate helper with the same subscribeOn, observeOn and doOnError sequence and no map, because there is no value to translate.

checkVersion is the one method that delivers on schedulers.ioScheduler(). So it calls the four-argument form with an identity lambda and that scheduler, and its delivery thread stays the same. In the Java generics, R is inferred from the return type Maybe<CheckResult>, and T comes from the Single the version-check client returns, so the identity lambda type-checks without explicit type arguments. The same inference covers the unmapped variant, which forwards to the three-argument form.

closeSession is the odd Single: today it reports on the Single and then calls ignoreElement. I apply ignoreElement to the logout Single first and hand the resulting Completable to the Completable helper. The order of ignoreElement and the other steps does not change which errors are reported or on which scheduler completion arrives. The subscription still starts on the computation scheduler and completion still arrives on the main thread. The javadoc about dropping the logout response stays true.

orderCreditcard and orderBratevex call request.extractDTO() while building the argument. Because the service call is still an argument of the helper call, extractDTO still runs on the caller's thread when the method is invoked, and that javadoc stays accurate. The same goes for refreshCreditcards, restoreGirocards, getPayments and getProductDetails, whose arguments are forwarded unchanged.

I leave getAllCards and getDocumentsForAppPayment alone. Both already put their doOnError after the zip and its combiner, so a failure in the zip function is already reported. getDocumentsForAppPayment also needs a subscribeOn on each of its four sources, which the helper does not model. getAllCards still builds on getGiroCards and getCreditCards, whose own reporting now also covers their mappers. Its javadoc, which says an error is reported once under the inner method's name and once as getAllCards, now holds for mapping failures as well as call failures.

The comments that become wrong must follow. The long pipeline description on getRestorableGiroCards moves to the helper and is rewritten for the new order. The confirmRestoreGirocards note that mapper exceptions go unreported is replaced. The terminateBratevex note about being the exception is rewritten, since it now behaves like every other mapped method. The class header sentence about error reporting gains the mapper case. The getGiroCards comment gains one sentence saying a missing static session is now reported under its name.

An example with no static session shows the difference. getGiroCards gets a successful list from getBratevexProducts, and toGiroCards throws NullPointerException on the base-URL lookup. Today ErrorHandler.handleError is not called with "getGiroCards", and the subscriber receives the NullPointerException. Through getAllCards the only report is "getAllCards". With the new pipeline, handleError("getGiroCards", NullPointerException) runs and then the same exception reaches the subscriber. Through getAllCards there are two reports, "getGiroCards" and then "getAllCards".

A second example: terminateBratevex where the service Single fails with an IOException. Today that produces exactly one handleError("terminateBratevex", IOException) and an error on the main thread. The new chain has the same order, so it produces the same single report, the same error and the same thread. A successful getSignedTokenForCards("abc") still emits the unmapped SignedTokenForCards object on the main-thread scheduler. The identity map hands on the same instance.

A test should pin down three things, using a stub service and scheduler hooks that make the computation, main and I/O schedulers trampoline. The schedulers field is built internally, so the hooks probably have to go through the RxJava plugin overrides. First, a mapper that throws is reported once under the method's name and still reaches the subscriber. Second, a failing service call is reported exactly once, not twice, now that doOnError sits after map. Third, checkVersion still observes on the I/O scheduler while the other methods observe on the main one.

@@ -1,9 +1,10 @@
 /*
  * Wraps card-related remote services in RxJava streams for the UI. Each public method gets a
  * lazily built, cached API client, runs the call on the computation scheduler and delivers the
- * result on the main-thread scheduler; checkVersion delivers on the I/O scheduler instead. Errors
- * are reported to ErrorHandler under the method's name, and the service models are mapped into UI
- * models by the private to* methods. Several of those mappers prefix image URLs with the base URL
+ * result on the main-thread scheduler; checkVersion delivers on the I/O scheduler instead. The
+ * service models are mapped into UI models by the private to* methods, and errors, including any
+ * thrown by those mappers, are reported to ErrorHandler under the method's name. Several of those
+ * mappers prefix image URLs with the base URL
  * of SessionHolder's static session rather than the constructor's session. getAllCards and
  * getDocumentsForAppPayment combine several calls with Single.zip.
  */
@@ -55,7 +56,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -267,41 +270,70 @@
     }
 
     /**
-     * Pipeline shape shared by the public methods. subscribeOn moves the call to the computation
-     * scheduler and observeOn delivers on the main thread. doOnError reports under this method's
-     * name and still propagates the error. map translates the list, and toMaybe converts the
+     * Pipeline shared by the public methods that deliver a value. subscribeOn moves the call to
+     * the computation scheduler and observeOn delivers on deliveryScheduler. map translates the
+     * service model there, and doOnError comes after it, so a failed call and an exception thrown
+     * by mapper are both reported under name before the error propagates. toMaybe converts the
      * result to a Maybe.
      */
-    public Maybe<List<CardToken>> getRestorableGiroCards() {
-        return getBratevexService().getRestorableGirocards()
-         .subscribeOn(schedulers.computationScheduler())
-         .observeOn(schedulers.mainThreadScheduler())
-         .doOnError(err -> ErrorHandler.handleError("getRestorableGiroCards", err))
-         .map(this::toRestorableCards)
-         .toMaybe();
-       }
-
-    /**
-     * Returns the service model as-is, with no mapping step.
-     */
-    public Maybe<SignedTokenForClientId>  getSignedTokenForAuthServer(String username) {
-        return getBratevexService().getSignedTokenForClient(username)
+    private <T, R> Maybe<R> fetch(String name, Single<T> source, Function<? super T, ? extends R> mapper,
+                                  Scheduler deliveryScheduler) {
+        return source
+                .subscribeOn(schedulers.computationScheduler())
+                .observeOn(deliveryScheduler)
+                .<R>map(mapper)
+                .doOnError(err -> ErrorHandler.handleError(name, err))
+                .toMaybe();
+    }
+
+    /**
+     * Same as the four-argument fetch, delivering on the main-thread scheduler.
+     */
+    private <T, R> Maybe<R> fetch(String name, Single<T> source, Function<? super T, ? extends R> mapper) {
+        return fetch(name, source, mapper, schedulers.mainThreadScheduler());
+    }
+
+    /**
+     * Same as fetch for calls whose service model is returned as-is, with no translation.
+     */
+    private <T> Maybe<T> fetchUnmapped(String name, Single<T> source) {
+        return fetch(name, source, value -> value);
+    }
+
+    /**
+     * Pipeline shared by the public methods that carry no value: computation scheduler for the
+     * call, main-thread scheduler for completion, and errors reported under name and then
+     * propagated.
+     */
+    private Completable execute(String name, Completable source) {
+        return source
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("getSignedTokenForAuthServer", err))
-                .toMaybe();
-
+                .doOnError(err -> ErrorHandler.handleError(name, err));
+    }
+
+    /**
+     * Translates the restorable cards with toRestorableCards; a failure inside that mapper is
+     * reported under this method's name like a failed call.
+     */
+    public Maybe<List<CardToken>> getRestorableGiroCards() {
+        return fetch("getRestorableGiroCards", getBratevexService().getRestorableGirocards(),
+                this::toRestorableCards);
+    }
+
+    /**
+     * Returns the service model as-is, with no mapping step.
+     */
+    public Maybe<SignedTokenForClientId>  getSignedTokenForAuthServer(String username) {
+        return fetchUnmapped("getSignedTokenForAuthServer",
+                getBratevexService().getSignedTokenForClient(username));
     }
 
     /**
      * The cookie string goes straight to the service; the token model is returned unmapped.
      */
     public Maybe<SignedTokenForCards> getSignedTokenForCards(String cookie) {
-        return getBratevexService().getSignedTokenForCards(cookie)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("getSignedTokenForCards", err))
-                .toMaybe();
+        return fetchUnmapped("getSignedTokenForCards", getBratevexService().getSignedTokenForCards(cookie));
     }
 
         /**
@@ -309,11 +341,8 @@
          * scheduler, so subscribers must switch threads before touching views.
          */
         public Maybe<CheckResult> checkVersion(String token, AppVersionInfo version) {
-            return getAuthorization(token).checkAppVersion(version)
-                    .subscribeOn(schedulers.computationScheduler())
-                    .observeOn(schedulers.ioScheduler())
-                    .doOnError(err -> ErrorHandler.handleError("checkVersion", err))
-                    .toMaybe();
+            return fetch("checkVersion", getAuthorization(token).checkAppVersion(version),
+                    result -> result, schedulers.ioScheduler());
 
         }
 
@@ -322,55 +351,35 @@
      * ignoreElement drops the logout response and keeps only completion or error.
      */
     public Completable closeSession() {
-        return getUserService().logout()
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("closeSession", err))
-                .ignoreElement();
+        return execute("closeSession", getUserService().logout().ignoreElement());
     }
 
     /**
      * Both order confirmations are mapped to CardTokenIds through toOrderRequest.
      */
     public Maybe<CardTokenIds> confirmCreditcardOrder(String cookie) {
-        return getCreditCardService().confirmOrder(cookie)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("confirmCreditcardOrder", err))
-                .map(this::toOrderRequest)
-                .toMaybe();
+        return fetch("confirmCreditcardOrder", getCreditCardService().confirmOrder(cookie), this::toOrderRequest);
     }
 
     public Maybe<CardTokenIds> confirmBratevexOrder(String cookie) {
-        return getBratevexService().confirmBratevexOrder(cookie)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("confirmBratevexOrder", err))
-                .map(this::toOrderRequest)
-                .toMaybe();
-    }
-
-    /**
-     * doOnError sits before map, so an exception thrown inside toRestoredCards is not passed to
-     * ErrorHandler.
+        return fetch("confirmBratevexOrder", getBratevexService().confirmBratevexOrder(cookie),
+                this::toOrderRequest);
+    }
+
+    /**
+     * Translated with toRestoredCards; an exception thrown inside that mapper is reported to
+     * ErrorHandler under this method's name, just like a failed call.
      */
     public Maybe<List<CardRequest>> confirmRestoreGirocards(String cookie) {
-        return getBratevexService().confirmRestore(cookie)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("confirmRestoreGirocards", err))
-                .map(this::toRestoredCards)
-                .toMaybe();
+        return fetch("confirmRestoreGirocards", getBratevexService().confirmRestore(cookie),
+                this::toRestoredCards);
     }
 
     /**
      * Returns the service Completable directly, with no mapping and no value.
      */
     public Completable confirmTerminateBratevex(String cookie) {
-        return getBratevexService().confirmTermination(cookie)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("confirmTerminateBratevex", err));
+        return execute("confirmTerminateBratevex", getBratevexService().confirmTermination(cookie));
     }
 
     /**
@@ -378,21 +387,13 @@
      * executes on the caller's thread.
      */
     public Maybe<OrderConfirmation> orderCreditcard(CreditCardRequest request) {
-        return getCreditCardService().orderProduct(request.extractDTO())
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("orderCreditcard", err))
-                .map(this::toOrderResult)
-                .toMaybe();
+        return fetch("orderCreditcard", getCreditCardService().orderProduct(request.extractDTO()),
+                this::toOrderResult);
     }
 
     public Maybe<OrderConfirmation> orderBratevex(BrateVexRequest request) {
-        return getBratevexService().orderBratevexProduct(request.extractDTO())
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("orderBratevex", err))
-                .map(this::toOrderResult)
-                .toMaybe();
+        return fetch("orderBratevex", getBratevexService().orderBratevexProduct(request.extractDTO()),
+                this::toOrderResult);
     }
 
     /**
@@ -400,12 +401,7 @@
      * toRefreshedCards.
      */
     public Maybe<List<CardInfo>> refreshCreditcards(List<Creditcard> cardIds) {
-        return getCreditCardService().refreshCards(cardIds)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("refreshCreditcards", err))
-                .map(this::toRefreshedCards)
-                .toMaybe();
+        return fetch("refreshCreditcards", getCreditCardService().refreshCards(cardIds), this::toRefreshedCards);
     }
 
     /**
@@ -413,12 +409,8 @@
      * kept.
      */
     public Maybe<OrderConfirmation> restoreGirocards(RestoreBratevexRequestV3 restoreRequest) {
-        return getBratevexService().restoreBratevex(restoreRequest)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("restoreGirocards", err))
-                .map(this::toOrderResult)
-                .toMaybe();
+        return fetch("restoreGirocards", getBratevexService().restoreBratevex(restoreRequest),
+                this::toOrderResult);
     }
 
     /**
@@ -426,10 +418,7 @@
      * propagated.
      */
     public Completable terminateCreditcard(TerminateCardRequest request) {
-        return getCreditCardService().terminateCard(request)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("terminateCreditcard", err));
+        return execute("terminateCreditcard", getCreditCardService().terminateCard(request));
     }
 
     /**
@@ -449,37 +438,25 @@
 
     }
     /**
-     * Here map comes before doOnError, so an exception from toOrderResult is also reported to
-     * ErrorHandler, unlike the methods that report before mapping.
+     * Keeps only the transaction ID through toOrderResult; as in every mapped method, an exception
+     * from the mapper is reported to ErrorHandler as well as a failed call.
      */
     public Maybe<OrderConfirmation> terminateBratevex(TerminateCardRequest request) {
-        return getBratevexService().terminateBratevex(request)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .map(this::toOrderResult)
-                .doOnError(err -> ErrorHandler.handleError("terminateBratevex", err))
-                .toMaybe();
+        return fetch("terminateBratevex", getBratevexService().terminateBratevex(request), this::toOrderResult);
     }
 
     /**
      * Also the second source of getAllCards, where its own error reporting stays active.
      */
     public Maybe<List<CreditCard>> getCreditCards() {
-        return getCreditCardService().getCreditcards()
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("getCreditCards", err))
-                .map(this::toCreditCards)
-                .toMaybe();
+        return fetch("getCreditCards", getCreditCardService().getCreditcards(), this::toCreditCards);
     }
 
     /**
      * Same pattern as terminateCreditcard: no result value, only completion or a reported error.
      */
     public Completable updateMethodOfVerification(UpdateVerificationRequest request) {
-        return getBratevexService().updateVerification(request)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler()).doOnError(err -> ErrorHandler.handleError("updateMethodOfVerification", err));
+        return execute("updateMethodOfVerification", getBratevexService().updateVerification(request));
     }
 
     public Maybe<List<DocumentInfo>> getDocumentsForAppPayment(String tokenId) {
@@ -513,26 +490,16 @@
      * Converted with toGirocards, which builds no image path.
      */
     public Maybe<List<CardDetails>> getExistingGirocards() {
-       return getBratevexService().getExistingGirocards()
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("getExistingGirocards", err))
-                .map(this::toGirocards)
-               .toMaybe();
+       return fetch("getExistingGirocards", getBratevexService().getExistingGirocards(), this::toGirocards);
     }
 
 
     /**
      * Also the first source of getAllCards; the girocard image paths need SessionHolder's session
-     * to be set.
+     * to be set. If it is not, the failure inside toGiroCards is reported under this method's name.
      */
     public Maybe<List<BrateVex>> getGiroCards() {
-        return getBratevexService().getBratevexProducts()
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("getGiroCards", err))
-                .map(this::toGiroCards)
-                .toMaybe();
+        return fetch("getGiroCards", getBratevexService().getBratevexProducts(), this::toGiroCards);
     }
 
     /**
@@ -540,12 +507,8 @@
      * validated here.
      */
     public Maybe<List<TransactionRecord>> getPayments(String tokenId, String accountNumber, String from, String till) {
-        return getBratevexService().getPayments(tokenId, accountNumber, from, till)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("getPayments", err))
-                .map(this::toPayments)
-                .toMaybe();
+        return fetch("getPayments", getBratevexService().getPayments(tokenId, accountNumber, from, till),
+                this::toPayments);
     }
 
     /**
@@ -553,11 +516,7 @@
      * CardDetails2.
      */
     public Maybe<CardDetails2> getProductDetails(String cardType, String blz, String orderId) {
-        return getBratevexService().getProduct(cardType, blz, orderId)
-                .subscribeOn(schedulers.computationScheduler())
-                .observeOn(schedulers.mainThreadScheduler())
-                .doOnError(err -> ErrorHandler.handleError("getProductDetails", err))
-                .map(this::toProductDetails)
-                .toMaybe();
+        return fetch("getProductDetails", getBratevexService().getProduct(cardType, blz, orderId),
+                this::toProductDetails);
     }
 }
